Callers of the Welmerix stream adapter get a position and a duration, but cannot tell what they refer to. When ad positions are skipped by configuration, both values freeze for the length of the ad, which looks just like a stalled or paused player. When they are not skipped, the ad's own numbers arrive looking like content. Let callers read, and be notified of changes in, whether the current values come from content, come from an ad, are held because of a skipped ad, or are not known yet. The existing getters must return what they return today.

The adapter keeps position and duration in plain fields, and two paths write them: the coroutine that collects the player's events, and the seeding from the event cache during construction. Both paths look at `isAd` on the position event, and both throw that knowledge away once they have decided whether to use the event. What remains afterwards is two integers with no hint of where they came from.

That loss matters in both configurations. With `trackingEnabled` true, which despite its name is the case where ads are skipped, the collector returns early on an ad position and the fields keep their old values. With it false, the ad event is parsed like any other and its numbers replace the content numbers. A caller that polls the getters cannot separate a held position from a paused player in the first case, or an ad's duration from the content's duration in the second.

Suppose the flag is on, and the parser has returned position 120 and duration 3600 for a content event. An ad event follows. Under the present lines the collector returns and the getters still give 120 and 3600, with no other trace of the ad. Under the new lines the getters give the same 120 and 3600, but `positionState` moves from `CONTENT` to `HELD_FOR_AD`. If the flag is off and the parser returns 5 and 30 for the ad event, the getters give 5 and 30 both before and after the change, and the state now says `AD`.

I considered a simple boolean for "an ad is playing", since `isAd` is already there. It would not be enough, because the caller would also need to know whether the ad's positions are being skipped, and that decision is made inside the adapter. Two booleans would answer it, but they could be read at different moments and disagree. One enum value carries the whole answer, and it also has room for `UNKNOWN`, which separates an empty cache from content that really is at position 0.

I expose the value as a `StateFlow` rather than as another polled getter. Reading `value` still works for anyone who polls, while a caller interested in the start and end of an ad can collect it. A `StateFlow` does not emit when the new value equals the old one, so a steady run of content positions does not produce a notification for each event. The file already depends on the coroutines library, so only imports are needed. `WelmerixTracker` holds the adapter under its concrete type, so it can reach the new property without any change to the `StreamAdapter` interface.

The classification goes into one helper, `positionStateOf`, which accepts a nullable event so that the cache path can use it too. It returns `HELD_FOR_AD` exactly when an event exists, is an ad and `trackingEnabled` is true, which is the condition both paths test today. The skip decision in each path therefore compares against that result. This keeps the reported state and the actual skipping from drifting apart, and the same events are skipped as before.

Order matters inside each path. The state is set after position and duration, so a collector that reacts to `AD` or `CONTENT` and then calls the getters does not find the previous source's numbers. In the skipped case there is nothing to write first, so the state is set just before the early return. In the cache path, a skipped ad still leaves both values at 0, and the state then explains that 0 as `HELD_FOR_AD` instead of leaving it to look like the start of the content.

Two limits remain. The state follows position events only, so after an ad it changes back when the next content position arrives, not at the instant the ad ends. Construction also launches the collector before it seeds from the cache, so on a concurrent dispatcher the seeding can overwrite an early event. That already applies to the position and duration, and the state now shares it. I leave that order alone, because changing it would alter what the getters return.

A test should seed the cache with nothing, with a content position and with an ad position under each flag value, and check the state together with both getters. It should then send content, ad and content events with the flag on, and expect `CONTENT`, `HELD_FOR_AD` and `CONTENT`, with the position unchanged during the ad. The same sequence with the flag off should report `AD` in the middle and return the ad's parsed values. A final case should read the getters from inside a collector of `positionState`, to pin down that the numbers are written before the state.

@@ -3,7 +3,8 @@
  * mutable fields. Construction first launches a coroutine in welmerixScope that updates these
  * fields from audioEvents. It then seeds the fields from the player's event cache, so the getters
  * have values before any new event arrives. The parser chosen by the caller decides how positions
- * map to seconds.
+ * map to seconds. positionState tells whether the current position and duration belong to the
+ * content or to an ad, or are held because the ad's positions are skipped.
  */
 package app.welmerix
 
@@ -11,6 +12,9 @@
 import de.ixravan.mobile.StreamAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import media.playback.events.PlayerEvent
 import media.playback.events.PlayerEvents
@@ -38,6 +42,39 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    /** Describes what the current position and duration refer to. */
+    enum class PositionState {
+        /** No position is known yet, so position and duration are 0. */
+        UNKNOWN,
+
+        /** Position and duration come from the content. */
+        CONTENT,
+
+        /** Position and duration come from an ad. */
+        AD,
+
+        /**
+         * The latest position belongs to an ad and was skipped. Position and duration keep their
+         * last values, or 0 if there were none.
+         */
+        HELD_FOR_AD
+    }
+
+    private val mutablePositionState = MutableStateFlow(PositionState.UNKNOWN)
+
+    /**
+     * Follows the position events, so an ad counts as finished only when the next content
+     * position arrives.
+     */
+    val positionState: StateFlow<PositionState> = mutablePositionState.asStateFlow()
+
+    private fun positionStateOf(event: PlayerEvent.Position?): PositionState = when {
+        event == null -> PositionState.UNKNOWN
+        !event.isAd -> PositionState.CONTENT
+        trackingEnabled -> PositionState.HELD_FOR_AD
+        else -> PositionState.AD
+    }
+
     override fun getDuration(): Int = duration
 
     override fun getPosition(): Int = position
@@ -55,11 +92,17 @@
             playerEvents.audioEvents.collect { event ->
                 if (event is PlayerEvent.Position) {
                     // Ad positions are skipped when the config flag is set
-                    if (trackingEnabled && event.isAd) return@collect
+                    val state = positionStateOf(event)
+                    if (state == PositionState.HELD_FOR_AD) {
+                        mutablePositionState.value = state
+                        return@collect
+                    }
 
                     val positionData = positionParser.parse(event)
                     position = positionData.position
                     duration = positionData.duration
+                    // Set last, so that collectors of the state find the matching values
+                    mutablePositionState.value = state
                 } else if (event is PlayerEvent.VideoSizeChanged) {
                     width = event.width
                     height = event.height
@@ -68,7 +111,8 @@
         }
 
         var currentPosition = playerEvents.eventCache.get<PlayerEvent.Position>(PlayerEvent.Position)
-        if (trackingEnabled && currentPosition?.isAd == true) {
+        val cachedState = positionStateOf(currentPosition)
+        if (cachedState == PositionState.HELD_FOR_AD) {
             currentPosition = null
         }
 
@@ -77,6 +121,7 @@
         val cachePositionData = currentPosition?.let { positionParser.parse(it) } ?: WelmerixAdapterPositionData(0, 0)
         position = cachePositionData.position
         duration = cachePositionData.duration
+        mutablePositionState.value = cachedState
 
         val videoSize = playerEvents.eventCache.get<PlayerEvent.VideoSizeChanged>(PlayerEvent.VideoSizeChanged)
         width = videoSize?.width ?: 0
